The exit ad screen sends the user to the home screen every time it closes, whatever the user is doing at that moment. If the ad reports its end after the user has already moved to another app or opened the ad's page, they are pulled out of what they are looking at. A second close, or a report reaching a screen that is already gone, does the same again. Closing should take the user home once at most, and only if they have not left the ad screen. Otherwise it should close quietly. A missing startup view must still lead home.

Today finish calls SystemUtils.goHome without any condition and then calls super.finish. The name suggests that goHome brings the launcher to the front, and I take it as that, though its body should be checked. That is right for the ordinary case, where the ad is on screen, it ends, and the exit flow is done. The trouble is that finish never asks whether the ad is still what the user is looking at.

The end of the ad arrives through onFinish, and the activity does not control when. It hands itself to the startup view with setFinishCallback(this), calls loadAd(true) and waits. In that time the user can press Home and open another app, or tap the ad and land on a page that covers this activity. onFinish then calls this.finish(), finish calls goHome, and the user is thrown out of an unrelated screen.

Repeats have the same root. An ad view may well report both a skip and a countdown running out; whether StartupView does so still has to be checked, but nothing here protects against it. Outside code can also call finish after the callback has done so. Every such call runs goHome again, and a second one some moments later can interrupt whatever the user opened from the launcher after the first.

The third case is an instance that the system has destroyed without finish, for example on a configuration change. The old view probably still holds the old activity as its callback, so a late report would run goHome on behalf of a dead instance while its replacement is showing a fresh ad. That report has no meaning any more and should be dropped.

The deciding fact is whether the activity has been stopped, so I keep one boolean, leftScreen, set in onStop and cleared in onStart. I choose stop over pause deliberately. A paused activity can still be visible behind a dialog or in split screen, and there the ad is still what the user sees, so going home at its end remains correct. A stopped one is fully out of view.

The flag has to be phrased as having left rather than as being started. The missing-view branch calls finish inside onCreate, before onStart has ever run, and loadAd could conceivably report its end synchronously at that same point. A started flag would be false there, and both closes would lose their trip home. With leftScreen starting as false, they behave as they do now. A field that defaults to the wrong meaning would break exactly the path that is hardest to notice.

For repeats I need no second field. isFinishing is already true once super.finish has been accepted, so checking it before goHome separates the first close from later ones. super.finish still runs on every call, so anyone who calls finish from outside still gets the activity closed. In onFinish I return early when the activity is finishing or destroyed. The condition in finish would already hold goHome back in those cases, but a report for a finished screen has nothing left to close, and stating it there keeps the callback easy to read.

I considered remembering a report that arrives while stopped and closing only when the user returns. That would keep the promise of ending at the launcher after an ad page is dismissed. It fails badly in the other case, though: someone who pressed Home and later opens the app again would be sent straight back home by the leftover close. Closing quietly at once avoids that. The price is that a user coming back from the ad's page, or unlocking the device after the ad ended with the screen off, lands on whatever lies beneath this activity instead of the launcher. I accept that as the milder outcome.

Take a user who presses Home, opens a browser and is reading when the ad ends. Under the present lines onFinish leads to finish, goHome runs, and the browser gives way to the launcher, unless the platform refuses a start from the background. Under the new lines onStop has set leftScreen to true, isFinishing is false, the combined condition fails, and only super.finish runs. If the user returns before the ad ends, onStart resets the flag and the close goes home as usual.

Now take two reports in a row with the ad on screen. Today goHome runs twice. Afterwards the first report finds isFinishing and leftScreen both false, so it goes home and closes, and the second returns at the top of onFinish. A direct second call to finish skips goHome because isFinishing is true.

A test should count the goHome calls for each path: one for a normal end on screen, one for two reports, one for a missing startup view during onCreate, none for a report after onStop, and one for a report after a stop followed by a start. It should also pin that the activity is finishing in each of those cases, so the quiet close does not turn into no close at all. The file's opening comment says that every close calls goHome first, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen startup ad. onCreate sets up a transparent window, inflates the layout and
  * starts the startup view's ad load. The view reports its end through onFinish, which closes the
- * activity. Every close goes through finish, which calls SystemUtils.goHome first. If the layout
- * lacks the startup view, the activity closes at once.
+ * activity. Every close goes through finish. The first close calls SystemUtils.goHome beforehand,
+ * provided that the user is still on this screen. A close that comes after the user has moved to
+ * another screen, and any repeated close, leaves the user where they are. If the layout lacks the
+ * startup view, the activity closes at once and goes home.
  */
 package com.lorvaria.cleaner.launch.common;
 
@@ -30,6 +32,12 @@
 public class ExitLaunchAdActivity extends AppCompatActivity implements FinishCallback {
     public StartupView startupView = null;
 
+    /**
+     * True while the activity is stopped, that is, while another screen fully covers it. It starts
+     * as false, so that a close during onCreate, before the first onStart, still goes home.
+     */
+    private boolean leftScreen = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -40,13 +48,31 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish on each path that closes the activity: the callback, the
-        // missing-view case in onCreate and any outside call.
-        SystemUtils.goHome();
+        // Each path that closes the activity comes through here: the callback, the missing-view
+        // case in onCreate and any outside call. Only the first close may go home, and only if the
+        // user has not moved on, since going home would pull them out of the screen they are on.
+        if (!isFinishing() && !leftScreen) {
+            SystemUtils.goHome();
+        }
         super.finish();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back before the ad has ended, so its end may go home again.
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause: a paused activity can still be visible, for example behind
+        // a dialog or in split screen, and then the end of the ad should still go home.
+        leftScreen = true;
     }
 
     @Override
@@ -60,6 +86,11 @@
 
     @Override
     public void onFinish() {
+        // The startup view may report late or more than once. Once this activity is closing, or
+        // the system has destroyed it, there is nothing left to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         this.finish();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -92,9 +123,11 @@
             startupView.setVisibility(View.VISIBLE);
             startupView.setFinishCallback(this);
             // Passing true asks the startup view to load the ad for this exit flow; its end is
-            // reported through onFinish.
+            // reported through onFinish, which can come at any time, even after the user has left
+            // this screen.
             startupView.loadAd(true);
         } else {
+            // The activity has not been stopped yet, so this close goes home.
             finish();
         }
     }
